A bid request for this interstitial can be left without an answer. If attaching the reward and video callbacks, pricing or caching the ad throws, or if a no-ad callback carries no error object, the exception escapes and the bidding listener hears nothing. The listener also stays registered while it is being called, so a nested callback, or one after it throws, can report twice. Every load callback that ends the load, or fails while handling it, should give a waiting listener exactly one result, with a readable reason on failure. Normal prices, tokens and existing failure texts must stay the same.

The job of this class during loading is to turn ad callbacks into one answer for whoever is waiting on the bid. Three callbacks give that answer today: onRenderSuccess, onRenderFail and onNoAD. Each does its own version of the same sequence: check biddingListener, call onC2SBidResult, then set biddingListener and interstitialAd to null. The sequence works when nothing goes wrong, but it has two weak points, and both come from the order of the steps.

The first is that work which can throw sits between the callback and the answer. In onRenderSuccess the code reads getECPM, hands the ad to cacheC2SAd and constructs a GDTATBiddingNotice before it reports anything. If any of these throws, the exception goes back to the ad SDK and onC2SBidResult is never reached. The two assignments to null are skipped as well, so the object keeps holding the ad and the listener. The waiting side probably recovers only through a timeout of its own, which costs time in an auction and hides the cause.

The second is that the references are cleared only after the listener is called. While onC2SBidResult runs, biddingListener is still set. If that call leads to another load callback on this object, the second one passes the same check and reports again. If the listener throws, the field survives and a later callback can report to it once more. The file's header says the bid is settled at most once, and the present order does not guarantee that.

onADReceive has a related gap. The extra info is read inside a try block that prints and continues, which is reasonable because that data is supplementary. The setRewardListener and setMediaListener calls after it have no such protection. An exception there also escapes without any word to the bidding listener. Unlike missing extra info, a missing reward callback is serious: the ad could play to the end and the viewer would get nothing for it.

So I want one private method, settleBid, to own the end of the bid. It copies biddingListener to a local variable, clears both fields, and only then calls the local copy if there is one. With that order, anything that happens during or after the call finds an empty field and has nobody left to tell. All the outcomes go through this method, so the rule is written down once and not repeated in each callback.

I considered wrapping the existing body of onRenderSuccess in a try block with a failure report in the catch. That is shorter, but it would also catch exceptions thrown by onC2SBidResult itself, and the listener would receive a failure straight after a success. Instead I separate preparing the result from reporting it. A helper, createSuccessResult, reads the price, caches the ad and builds the notice inside the try block, and settleBid runs after that block. An exception from the listener therefore still propagates as it does now and is not answered with a second result.

An ordinary load shows that nothing changes for normal traffic. Suppose getECPM returns 1250. Today the price is 1250 divided by 100.0d, which is 12.5; the ad is cached with that price, and the listener gets a success carrying 12.5, the token and the RMB currency. Afterwards it gets the same success from the same calls in the same order. The only difference is that both fields are already null by the time the listener hears about it.

Now suppose getECPM throws an IllegalStateException with the message "not ready". Today the exception leaves onRenderSuccess, no result is delivered and both fields stay set. With the new flow the stack trace is printed, the listener receives a failure whose text is "GDT: onRenderSuccess(), java.lang.IllegalStateException: not ready", and both fields are null. I append the throwable itself and not just its message because many runtime exceptions have no message, and a reason ending in "null" helps nobody.

In onADReceive I treat any failure to attach the callbacks as the end of the load. Letting the ad continue to rendering and win with no reward callback would be worse than losing the bid. To keep that method readable, the three registrations become private methods of their own, called in the present order: download confirmation, reward, then media. The listener bodies stay as they are. If onRenderSuccess still arrives after such a failure, it finds no bidding listener, so it neither caches the ad nor reports a price.

The case with no bidding listener needs care in onRenderSuccess. Today the price is not read and nothing is cached when the field is null, but interstitialAd is still cleared. I keep exactly that with an early return. Without it, preparing the result first would place an ad in the cache that nobody asked about. A late onADReceive, after the bid is settled, also becomes quieter: calling setRewardListener on the null field throws out of the method today, whereas afterwards the exception is printed and there is nobody to report to.

onNoAD builds its text from adError, so a null argument there throws before the listener is told. That is the same unanswered bid in a smaller form. With code 5004 and message "no fill", the reason stays "GDT: onNoAD(), 5004, no fill". With a null error it becomes "GDT: onNoAD(), no error given". The null check also matters because the text is now built whether or not a listener is set, and a callback that is harmless today must not start throwing. onRenderFail keeps its text unchanged.

Two consequences deserve a check. The biddingListener and interstitialAd fields are public, and code that reads interstitialAd from inside onC2SBidResult would now see null. I think that is unlikely, because the notice already receives the ad directly, but it should be confirmed. Also, if cacheC2SAd succeeds and building the notice then throws, the cached entry probably remains although the bid is reported as failed. Cleaning that up belongs with the cache manager, so I leave it alone here.

The comments have to follow the behaviour. The header names only the two render callbacks as settling the bid, which leaves out onNoAD and would now leave out a failed onADReceive too. It also describes the references as dropped after settling. The comment on setBiddingListener asks for the listener to be in place before the ad renders. Since onADReceive can now report a failure, the listener has to be there before loading starts, so that comment needs to say so.

Tests should use a recording bidding listener and a stubbed ad. They should pin down one success at 12.5 for an eCPM of 1250, one failure when getECPM throws, and one failure when setRewardListener throws, followed by silence if onRenderSuccess still arrives. A listener that calls onRenderFail from inside onC2SBidResult should record a single result, and so should one that throws and is then followed by onNoAD. A null error passed to onNoAD should give the fixed text, and onRenderSuccess without a listener should leave the cache untouched.

@@ -3,8 +3,10 @@
  * listener and rewarded-video event listener. The owner sets the bidding listener, the event
  * listener and the ad before loading. onADReceive then copies the ad's extra info and wires
  * download confirmation, reward and video callbacks through to rewardedEventListener.
- * onRenderSuccess or onRenderFail settles the bid at most once and then drops the bidding listener
- * and ad references. Show, click, reward and close events keep reaching rewardedEventListener
+ * onRenderSuccess, onRenderFail, onNoAD or a failed onADReceive settles the bid. Every one of them
+ * goes through settleBid, which drops the bidding listener and ad references before it reports, so
+ * a waiting listener hears one result and no more. An exception while the ad is wired, priced or
+ * cached becomes a failed bid. Show, click, reward and close events keep reaching rewardedEventListener
  * afterwards. extraMap gathers extra info and the reward transaction id, and the caller reads it
  * through getExtraMap.
  */
@@ -72,6 +74,19 @@
             th.printStackTrace();
         }
 
+        // Without these callbacks the ad could play but never grant its reward, so a failure here
+        // ends the load as a failed bid.
+        try {
+            attachDownloadConfirmListener();
+            attachRewardListener();
+            attachMediaListener();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            settleBid(ATBiddingResult.fail("GDT: onADReceive(), " + th));
+        }
+    }
+
+    private void attachDownloadConfirmListener() {
         if (interstitialAd != null && downloadConfirm) {
             // Packs the SDK's confirmation data into GDTDownloadFirmInfo and passes the SDK
             // callback along unchanged. Nothing is forwarded while rewardedEventListener is unset.
@@ -88,9 +103,13 @@
                 }
             });
         }
-
-        // Registered here, before onRenderSuccess clears interstitialAd, because the reference is
-        // gone once the bid is settled.
+    }
+
+    /**
+     * Called from onADReceive, before onRenderSuccess clears interstitialAd, because the reference
+     * is gone once the bid is settled.
+     */
+    private void attachRewardListener() {
         interstitialAd.setRewardListener(new ADRewardListener() {
             @Override
             public void onReward(Map<String, Object> map) {
@@ -105,8 +124,9 @@
                 }
             }
         });
-
-
+    }
+
+    private void attachMediaListener() {
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
@@ -166,25 +186,52 @@
 
     @Override
     public void onRenderSuccess() {
-        if (biddingListener != null) {
-            double price = interstitialAd.getECPM() / 100.0d;
-            String token = GDTATInitManager.getInstance().cacheC2SAd(placementId, interstitialAd, price, this);
-            GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(placementId, token, interstitialAd);
-            biddingListener.onC2SBidResult(ATBiddingResult.success(price, token, gdtatBiddingNotice, ATAdConst.CURRENCY.RMB));
-        }
-        // Cleared even when no bidding listener was set, so a later render callback reports
-        // nothing and this listener stops holding the ad.
+        if (biddingListener == null) {
+            // Nobody is waiting for a price, so the ad is let go without being cached.
+            interstitialAd = null;
+            return;
+        }
+
+        ATBiddingResult result;
+        try {
+            result = createSuccessResult();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            result = ATBiddingResult.fail("GDT: onRenderSuccess(), " + th);
+        }
+        // Reported outside the try block, so an exception from the bidding listener itself is not
+        // answered with a second result.
+        settleBid(result);
+    }
+
+    @Override
+    public void onRenderFail() {
+        settleBid(ATBiddingResult.fail("GDT: onRenderFail()"));
+    }
+
+    /**
+     * Reads the price, caches the ad under a token and builds the result that carries both. Must
+     * run before settleBid, which clears interstitialAd.
+     */
+    private ATBiddingResult createSuccessResult() {
+        double price = interstitialAd.getECPM() / 100.0d;
+        String token = GDTATInitManager.getInstance().cacheC2SAd(placementId, interstitialAd, price, this);
+        GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(placementId, token, interstitialAd);
+        return ATBiddingResult.success(price, token, gdtatBiddingNotice, ATAdConst.CURRENCY.RMB);
+    }
+
+    /**
+     * Ends the bid with the given result. Both references are cleared before the listener is
+     * called, so a callback that arrives during the call, or after it threw, reports nothing. They
+     * are cleared even when no bidding listener was set, so this listener stops holding the ad.
+     */
+    private void settleBid(ATBiddingResult result) {
+        ATBiddingListener listener = biddingListener;
         biddingListener = null;
         interstitialAd = null;
-    }
-
-    @Override
-    public void onRenderFail() {
-        if (biddingListener != null) {
-            biddingListener.onC2SBidResult(ATBiddingResult.fail("GDT: onRenderFail()"));
-        }
-        biddingListener = null;
-        interstitialAd = null;
+        if (listener != null) {
+            listener.onC2SBidResult(result);
+        }
     }
 
     @Override
@@ -225,15 +272,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (biddingListener != null) {
-            biddingListener.onC2SBidResult(ATBiddingResult.fail("GDT: onNoAD(), " + adError.getErrorCode() + ", " + adError.getErrorMsg()));
-        }
-        biddingListener = null;
-        interstitialAd = null;
-    }
-
-    /**
-     * Must be set before the ad renders. While it is null, render callbacks report no bid.
+        String reason = "no error given";
+        if (adError != null) {
+            reason = adError.getErrorCode() + ", " + adError.getErrorMsg();
+        }
+        settleBid(ATBiddingResult.fail("GDT: onNoAD(), " + reason));
+    }
+
+    /**
+     * Must be set before the ad loads, because onADReceive can already settle the bid as failed.
+     * While it is null, no outcome of the load is reported.
      */
     public void setBiddingListener(ATBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
